When a lost Ethernet device comes back into reach, the prompt offers only Ignore, Pull, Offline and Push. A user who is busy has to act at once or silence the device indefinitely. Let them put the question off for ten minutes, after which the device may be prompted for again.

The prompt is built with four buttons, and the listener switches on the label of the one pressed. Pull starts work on the device straight away, and Offline and Push do the same. Ignore is the only answer that leaves the device alone, but it adds the identifier to `ignored`, where it stays until `removeIdentifierToIgnored` is called. "Not now" therefore has no answer of its own: the user either commits to an action or loses the reminder.

I add a fifth button, Later, which puts the same mark in `ignored` and schedules its removal ten minutes on. The set already holds temporary marks while a pull, push or offline action runs, so a mark that expires fits its role, and the scan needs no second rule. A separate map of deadlines would also work, but it means another shared structure and another check for every device. Sleeping in a new thread would tie one up for ten minutes just to remove an entry, so a one-shot task on the scheduled executor suits better. The new button goes last so the existing ones keep their order, and the comment on `ignored` has to mention the new source.

Take a device whose identifier is 42. Today Ignore leaves 42 in the set with no time limit, and no button gives a shorter silence without starting an action on the device. With the change, Later adds 42 at once and removes it after ten minutes; if the device is still missing from the project and in reach by then, a following scan should prompt again. Ignore behaves as before.

One overlap remains. `EthernetDiscoveryHelper` also adds and removes identifiers, and a set keeps no count, so a removal from there can end the delay early, and the delay's expiry can drop a mark set from there. The cost is probably one early prompt, which I accept. A test should pin down that Later marks the identifier immediately, that the mark goes once the delay has passed, and that an Ignore mark does not expire.

@@ -41,6 +41,11 @@
     protected static final String PULL = "Pull";
     protected static final String PUSH = "Push";
     protected static final String OFFLINE = "Offline";
+    protected static final String LATER = "Later";
+    /**
+     * How long the Later button keeps a device from being prompted for again.
+     */
+    protected static final long LATER_DELAY_MINUTES = 10;
     protected static final String THREAD_NAME_PULL = "ethernet-discovery-pull-service";
     protected static final String THREAD_NAME_OFFLINE = "ethernet-discovery-offline";
     protected static final String THREAD_NAME_PUSH = "ethernet-discovery-push-service";
@@ -51,8 +56,8 @@
      */
     protected final Set<Long> displayedAlerts = new HashSet<>();
     /**
-     * Keyed by getIdentifier(); filled by the Ignore button and, temporarily, while a pull, push
-     * or offline action runs.
+     * Keyed by getIdentifier(); filled by the Ignore button and, temporarily, by the Later button
+     * and while a pull, push or offline action runs.
      */
     protected final Set<Long> ignored = new HashSet<>();
     private ScheduledFuture<?> scheduledFuture;
@@ -162,8 +167,9 @@
                                 ButtonType pull = new ButtonType(PULL);
                                 ButtonType offline = new ButtonType(OFFLINE);
                                 ButtonType push = new ButtonType(PUSH);
+                                ButtonType later = new ButtonType(LATER);
                                 Alert isNowReachable = GUICommandInvoker.showAndReturnAlert("-", virtualDeviceFX.getName(), "Device is now reachable", () -> {
-                                }, Alert.AlertType.CONFIRMATION, ignore, pull, offline, push);
+                                }, Alert.AlertType.CONFIRMATION, ignore, pull, offline, push, later);
 
                                 // Fires once the user picks a button and the alert result is set;
                                 // the open-alert mark is cleared first so later scans may prompt
@@ -179,6 +185,13 @@
                                         // Lasts until removeIdentifierToIgnored is called for this
                                         // identifier.
                                         case IGNORE -> ignored.add(virtualDeviceFX.getIdentifier());
+                                        case LATER -> {
+                                            // Same mark as Ignore, but it is released by itself
+                                            // once the delay has passed.
+                                            ignored.add(virtualDeviceFX.getIdentifier());
+                                            Runnable releaseRunnable = () -> ignored.remove(virtualDeviceFX.getIdentifier());
+                                            Executor.getScheduledExecutorService().schedule(releaseRunnable, LATER_DELAY_MINUTES, TimeUnit.MINUTES);
+                                        }
                                         case PULL -> {
                                             // Marking the device ignored during the pull keeps
                                             // scans from prompting while it is still NOT_FOUND;
